The pager wrapper view is harder to read than its small job warrants. Measuring and layout each look the same first child up again several times, the rule that the remembered height only ever grows is buried in a condition spread over several lines that reads the offered size twice, setup takes a detour through a one-use helper, and the mode-name lookup wraps every single-word result in its own block. Tidy this so each rule is stated once and plainly. Measured sizes, child placement, mode names and everything callers can use must stay exactly as they are.

The class does very little: it inflates a layout, adds it as a child, measures that child with an UNSPECIFIED height and takes the child's height as its own. The code spends more words on this than it needs. getChildAt(0) appears three times in the single statement of onLayout and twice more in onMeasure, and nothing at those calls says what child 0 is; only the comment in onLayout does. Anyone changing which view is measured has to find and alter all five together.

The height rule is the part most worth making plain. Today onMeasure compares tempHeight with MeasureSpec.getSize(heightMeasureSpec) and, if tempHeight is smaller, calls getSize again to assign it. That is a running maximum, but the wrapping hides it. Writing it as maxOf(tempHeight, MeasureSpec.getSize(heightMeasureSpec)) says it directly. Starting from 0, a spec of size 800 gives 800 either way. If 600 follows, the present condition 800 < 600 is false and the field stays at 800; maxOf(800, 600) is also 800. On a tie, say 800 and 800, the present code skips the assignment and the new line writes the same value back, which has no effect because tempHeight is a plain property.

For the child I want one name used by both overrides. I could keep the inflated view in a field, but that subtly changes the meaning: this is a ViewGroup, so outside code can add or remove children, and a field would go on pointing at the inflated view even if something else became child 0. A private property whose getter returns getChildAt(0) gives me the name and still asks the group each time, so whichever view is first is the one measured and laid out, exactly as now. A local variable in each override would also be safe, but it would state the lookup twice.

The cost of the getter is an indexed child lookup per access, which is what the code already pays. If the group has somehow been emptied, both versions fail once they reach for the child, so I see no reason to add handling there. The order inside onMeasure also stays: tempHeight is updated first, then the child is measured, then its measuredHeight is read for setMeasuredDimension. That last read must come after measureChild, and it does.

Setup is an init block whose only statement calls initView, a private function, so nothing outside the class can depend on it. Moving its body into init removes a hop without altering when it runs. The init block stays below tempHeight, so the property initialisers above it still run first. Inside init the name context probably resolves to the constructor argument instead of the inherited accessor, but a View keeps the context it is given, so the inflater is the same.

getMode is a plain mapping from a mode to a word, yet each branch opens a block around one string literal. An expression body with one line per branch reads as the table it is. MeasureSpec.AT_MOST gives "AT_MOST" before and after, and a value matching none of the three modes, such as 5, still falls to else and gives "UNKNOWN". The function stays public with the same parameter and return type, and its existing comment stays true.

I am leaving tempHeight public and mutable, odd as its name is, because other code may read or set it. I also leave the UNSPECIFIED spec and its comment alone: that the child may grow past the hint is the purpose of the view, not clutter.

Since this is meant to change no behaviour, a test should pin what could slip. Measuring with heights 800 and then 600 should leave tempHeight at 800, and the view's measured height should equal its first child's after each pass. After layout, that child should sit at 0, 0 with its measured width and height. The three mode constants and one stray value would cover getMode.

@@ -27,11 +27,13 @@
      */
     var tempHeight: Int = 0
 
+    /**
+     * The inflated layout holding the pager: child 0, looked up on each access.
+     */
+    private val pagerRoot: View
+        get() = getChildAt(0)
+
     init {
-        initView()
-    }
-
-    private fun initView() {
         val view =
             LayoutInflater.from(context).inflate(R.layout.widget_nested_viewpager, this, false)
         addView(view)
@@ -42,27 +44,18 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Ignores l/t/r/b and places only child 0, the inflated view, at its measured size.
-        getChildAt(0).layout(0, 0, getChildAt(0).measuredWidth, getChildAt(0).measuredHeight)
+        pagerRoot.layout(0, 0, pagerRoot.measuredWidth, pagerRoot.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (tempHeight < MeasureSpec.getSize(
-                heightMeasureSpec
-            )
-        ) {
-            tempHeight =
-                MeasureSpec.getSize(heightMeasureSpec)
-        }
+        tempHeight = maxOf(tempHeight, MeasureSpec.getSize(heightMeasureSpec))
         // UNSPECIFIED makes tempHeight a hint only, so the child may report a taller height than
         // it.
         measureChild(
-            getChildAt(0), widthMeasureSpec,
+            pagerRoot, widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(tempHeight, MeasureSpec.UNSPECIFIED)
         )
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            getChildAt(0).measuredHeight
-        )
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), pagerRoot.measuredHeight)
     }
 
 
@@ -70,20 +63,10 @@
      * Turns a MeasureSpec mode into its name; pass MeasureSpec.getMode(spec), since any other
      * value gives UNKNOWN.
      */
-    fun getMode(mode: Int): String {
-        return when (mode) {
-            MeasureSpec.UNSPECIFIED -> {
-                "UNSPECIFIED"
-            }
-            MeasureSpec.AT_MOST -> {
-                "AT_MOST"
-            }
-            MeasureSpec.EXACTLY -> {
-                "EXACTLY"
-            }
-            else -> {
-                "UNKNOWN"
-            }
-        }
+    fun getMode(mode: Int): String = when (mode) {
+        MeasureSpec.UNSPECIFIED -> "UNSPECIFIED"
+        MeasureSpec.AT_MOST -> "AT_MOST"
+        MeasureSpec.EXACTLY -> "EXACTLY"
+        else -> "UNKNOWN"
     }
 }
